Scripts can only call createCSSStyleSheet with exactly two arguments, a title and one media text. A script that wants a sheet for every medium still has to spell that out, and one that holds several media descriptors has to glue them together itself; any other count fails with "invalid arguments count."

Please let the media be left out, meaning all media, and let several descriptors follow the title, treated as one comma-separated list in the given order with blank ones ignored. Calls with two arguments must behave exactly as now, and a call without a title must still be refused.

The createCSSStyleSheet case has one gate in front of the provider: if args.length is anything but 2, it throws a ScriptException with the text "invalid arguments count." Past that gate, both arguments are turned into text with toString and handed to createStyleSheet, and the result is wrapped with the CssRuleSet type. So the only shape a script can use is one title and one media text. The strictness is in this binding, not in the conversion, which would work for any number of values.

The second argument is the awkward one. The media of a style sheet is by nature a list, and its usual text form is comma separated, with "all" as the descriptor that covers everything. A script with no preference has to know and pass that word, and a script holding "screen" and "print" as separate values has to join them before calling. Both are chores the binding can take over, because it already turns script values into the text the provider takes.

I want the provider call to stay as it is: a title and a media text. Passing an array of descriptors down, or calling a one-argument form of createStyleSheet, would depend on methods I would first have to confirm on DomFeatureProvider, and it would spread a script-level convenience into the CSS side. Accepting a script array as the second argument is another possibility, but today such a value is simply passed on as its text, so giving it a new meaning would alter a call that already gets through. Extra arguments are rejected now, so giving them a meaning takes nothing away from a working script.

The two-argument call therefore needs its own early return. The single media argument goes through as args[1].toString(), with no trimming, no blank check and no default. A text such as "screen, print" may already be a list, and an empty or padded text reaches the provider today exactly as written, so it should continue to. The same goes for a script that passes an undefined value explicitly: it counts as an argument and is sent on as whatever its toString gives, probably the word itself. Only a really absent argument means all media.

With three or more arguments I am free to be tidier. Each descriptor after the title is trimmed, blank ones are skipped, and the rest are joined with ", " in the order given. Skipping blanks matters because a script may fill a slot conditionally, and an empty entry in the middle of a media list is at best useless. If every descriptor turns out blank, nothing has been named, so the result falls back to "all", just as when the media is missing. I do not remove duplicates or check the descriptors; judging media text is not this binding's job.

Some concrete calls show the difference. createCSSStyleSheet("main") has args.length 1 and throws now; afterwards the provider receives "main" and "all". createCSSStyleSheet("main", "screen", " ", "print") has length 4 and throws now; afterwards the provider receives "main" and "screen, print". createCSSStyleSheet("main", "screen") gives "main" and "screen" both before and after. With no arguments at all the count is 0, which is below the new minimum of one, so the same exception with the same text is thrown.

The comment above the check says that exactly two arguments are required, which becomes false, so it has to be rewritten along with the condition. The opening comment of the file describes how a call is forwarded to createStyleSheet, and that is the right spot to state the argument forms. FunctionRegistry creates the binding with its no-argument constructor and attaches it as a child; I add only private static members, so that keeps compiling and the script function keeps its name.

A test should use a provider that records the two texts it receives. It should pin the missing media, several descriptors in order, blanks between and blanks only, and the refusal of an empty call. The most important case is two arguments with a padded or empty media text, which must arrive unaltered, since that is where a later simplification of the joining code could quietly change existing scripts.

@@ -1,7 +1,9 @@
 /*
  * Exposes a DomFeatureProvider to scripts with one function, createCSSStyleSheet, while getHost
  * names DomImplementation as the host type. A call reaches executeScript under that name, entry 0
- * of propertyNames, and is forwarded to the provider's createStyleSheet method.
+ * of propertyNames, and is forwarded to the provider's createStyleSheet method. Scripts pass a
+ * title, followed by no media descriptor (the sheet is for all media), by one, or by several that
+ * are joined into one media list.
  */
 package com.belvovio.parser.internal.cssom;
 
@@ -22,6 +24,9 @@
 {
     private static final RuntimeType typeDescriptor = ObjectCasts.typeOf(DomFeatureProvider.class);
     private static final NameTable propertyNames = new NameTable("createCSSStyleSheet");
+    /** Media text of a sheet for which the script names no media. */
+    private static final String ALL_MEDIA = "all";
+    private static final String MEDIA_SEPARATOR = ", ";
     
     /**
      * Registers members.
@@ -54,15 +59,38 @@
         {
             case 0://createCSSStyleSheet
                 {
-                    // Exactly two arguments are required, and both are converted with toString, so
-                    // numbers or other values reach createStyleSheet as their text. The result is
-                    // wrapped with the CssRuleSet type.
-                    if(args.length != 2)
+                    // Only the title is required; whatever follows it describes the media. All
+                    // arguments are converted with toString, so numbers or other values reach
+                    // createStyleSheet as their text. The result is wrapped with the CssRuleSet type.
+                    if(args.length < 1)
                         throw new ScriptException("invalid arguments count.");
-                    return wrapTyped(uutilities.createStyleSheet(args[0].toString(), args[1].toString()), ObjectCasts.typeOf(CssRuleSet.class));
+                    return wrapTyped(uutilities.createStyleSheet(args[0].toString(), readMediaList(args)), ObjectCasts.typeOf(CssRuleSet.class));
                 }
             default:
                 throw new ScriptException("unknown function");
         }
     }
+
+    /**
+     * Builds the media text of a new style sheet from the arguments that follow the title.
+     * A single descriptor is returned exactly as given, several are joined in their order
+     * without the blank ones, and ALL_MEDIA is returned when none is named.
+     */
+    private static String readMediaList(ScriptValue[] args)
+    {
+        // A single descriptor may already be a complete list, so it is not touched.
+        if(args.length == 2)
+            return args[1].toString();
+        StringBuilder media = new StringBuilder();
+        for(int i = 1; i < args.length; i++)
+        {
+            String descriptor = args[i].toString().trim();
+            if(descriptor.isEmpty())
+                continue;
+            if(media.length() > 0)
+                media.append(MEDIA_SEPARATOR);
+            media.append(descriptor);
+        }
+        return media.length() > 0 ? media.toString() : ALL_MEDIA;
+    }
 }
